Salah presets and tasbeeh presets live in two tables with the same five columns, yet the DAO spells out the column list, the row reading and the value binding separately for each. The order of columns is repeated in three selects and two inserts, and it must agree by hand with two row readers and two sets of numbered binds. A slip in one copy would quietly mix up fields. Please give preset reading and saving a single definition that serves both tables. Stored data, row order, emitted values and the DAO's public methods must stay exactly as they are.

The preset part of this DAO does one job twice. getAllPresets and getAllTasbeehPresets both select id, name, backgroundColor, widgets and isDeletable, loop over step and build an entity per row. insertPreset and insertTasbeehPreset both bind the same five values in the same order. The real differences are three: the table name, the widget list serializer, and the entity class that a row turns into.

The trouble is that all of this is positional. readPreset picks text from 0 and 1, a long from 2, JSON from 3 and the flag from 4, and its comment says those positions must match the select lists. That is a rule only a careful reader enforces. The tasbeeh list has its own inline reader with the same numbers, tied to readPreset only by a comment saying the order is the same.

So the order of the columns is written in five SQL strings, and four pieces of code depend on it. If somebody swaps id and name in just one select, nothing complains at compile time, because both are text. The preset simply arrives with its name as its id, and a later delete by that id finds nothing to remove. I want that order stated once, beside the code that relies on it.

I settle on a private inner class, PresetTable, with two type parameters: W for the widget type and P for the entity. It takes the table name, a KSerializer for a list of W, and a function that builds a P from the five decoded values. Inside it sit the column list, the row reader, the two reads and the insert. It is an inner class because it has to call the DAO's own query and write helpers, which already handle the flow and the suspending statement.

The lighter option is to make readPreset generic and leave the rest alone. That would remove one of the two readers but leave the five SQL strings and both bind blocks, which are the other half of the positional contract. Loose generic functions for each operation would work too, but every call would then pass the table, the serializer and the entity builder again. Holding those three together once per table is what stops someone pairing the salah table with the tasbeeh serializer.

I also consider a common interface on PresetEntity and TasbeehPresetEntity, so that insert could take the entity itself. That means changing model classes used elsewhere, probably including how the tables are declared, just to tidy this DAO. Instead, insert takes the five plain values, and each override unpacks its entity by named property. It is a little wordier at two call sites, but it leaves the models alone.

For building entities I pass a small lambda rather than a constructor reference. The lambda calls the constructor positionally with five arguments, exactly as the present readers do, so it needs no assumption about whether the entity has other constructors or default parameters. The compiler still checks that a list of CanvasWidget reaches PresetEntity and a list of TasbihWidget reaches TasbeehPresetEntity.

Initialisation order matters in one spot. The two PresetTable properties receive canvasWidgets and tasbihWidgets as constructor arguments, and Kotlin runs property initialisers from top to bottom. They therefore have to be declared after both serializers; placed above them, they would not compile, because they would use properties that are not yet initialised. Building a PresetTable does not touch the database, since it only stores its arguments and a string.

Take a row in canvas_presets with id "p1", name "Night", backgroundColor -16777216, widgets "[]" and isDeletable 1. Today getAllPresets runs SELECT id, name, backgroundColor, widgets, isDeletable FROM canvas_presets, and readPreset gives PresetEntity("p1", "Night", -16777216, an empty list, true). With the shared definition, the column list and table name expand to that same SQL text, the positions 0 to 4 are read in the same way, and the result is an equal entity.

The same values in tasbeeh_canvas_presets show the other side. Today the inline reader in getAllTasbeehPresets decodes "[]" with tasbihWidgets and builds a TasbeehPresetEntity. Under the shared class the tasbeeh instance does the same with its own serializer. Saving that preset binds "p1", "Night", -16777216L, "[]" and 1L to parameters 1 to 5, before and after, so rows already on a device stay readable and new ones look no different.

Several edge cases have to survive intact. An empty table still gives an empty list, because the loop adds nothing. An unknown id still makes getPreset emit null, because step returns false. A flag of 2 still reads as true, since the test is for anything other than zero. There is still no ORDER BY, so rows come out as SQLite returns them. Widget JSON that does not decode still throws from the flow as it does now; whether to tolerate such rows is a separate product decision that I do not want to slip into a restructuring.

I leave deletePreset and deleteTasbeehPreset as they are. Each is one short statement that binds a single id and knows nothing about the column list, so the positional problem does not touch them. The layouts stay out as well: they are a different shape of data, and drawing them in would mean making the new class cover two kinds of table.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the class is still constructed from the database alone, which is how the Java initializer creates it. The table name handed to query is still the one table that the select reads, so each flow watches the same table as before. The names put into the SQL are fixed strings from this class, never values from a caller; ids keep going through bindText.

A test should pin the behaviour rather than the structure. I would insert one preset of each kind with a negative colour, a non-empty widget list and isDeletable false, read both lists back and compare whole entities, since an equal entity proves that every position lines up. I would then check that getPreset returns the salah one and gives null for an unknown id, and that replacing a preset under the same id leaves one row. Running the same test against the present code first is worthwhile, because it should pass on both sides.

@@ -29,6 +29,14 @@
      */
     private val canvasWidgets = ListSerializer(CanvasWidgetSerializer.INSTANCE.serializer() as KSerializer<CanvasWidget>)
     private val tasbihWidgets = ListSerializer(TasbihWidgetSerializer.INSTANCE.serializer() as KSerializer<TasbihWidget>)
+
+    // These take the serializers above as arguments, so they must be declared after them.
+    private val salahPresets = PresetTable("canvas_presets", canvasWidgets) { id, name, colour, widgets, deletable ->
+        PresetEntity(id, name, colour, widgets, deletable)
+    }
+    private val tasbeehPresets = PresetTable("tasbeeh_canvas_presets", tasbihWidgets) { id, name, colour, widgets, deletable ->
+        TasbeehPresetEntity(id, name, colour, widgets, deletable)
+    }
 
     /**
      * The table name given here is the one the returned flow watches, so a query must read only
@@ -83,38 +91,58 @@
         }
 
     /**
-     * The column positions must match the SELECT lists of both preset queries: 0 id, 1 name, 2
-     * colour, 3 widget JSON, 4 the deletable flag. Any non-zero flag reads as true.
+     * One table of presets. The salah and tasbeeh preset tables have the same five columns and
+     * differ only in their name, their widget type and the entity that a row becomes.
      */
-    private fun readPreset(statement: SqlStatement) = PresetEntity(
-        statement.getText(0), statement.getText(1), statement.getLong(2).toInt(),
-        Json.decodeFromString(canvasWidgets, statement.getText(3)), statement.getLong(4) != 0L,
-    )
+    private inner class PresetTable<W, P>(
+        private val table: String,
+        private val serializer: KSerializer<List<W>>,
+        private val create: (String, String, Int, List<W>, Boolean) -> P,
+    ) {
+        /**
+         * The one statement of the column order. read and insert go by position, so both must
+         * follow it.
+         */
+        private val columns = "id, name, backgroundColor, widgets, isDeletable"
 
-    override fun getAllPresets(): Flow<List<PresetEntity>> = query("canvas_presets") { connection ->
-        connection.prepareStatement("SELECT id, name, backgroundColor, widgets, isDeletable FROM canvas_presets").use {
-            // Rows are added in the order SQLite returns them, since the query has no ORDER BY. An
-            // empty table gives an empty list.
-            buildList { while (it.step()) add(readPreset(it)) }
+        /** Any non-zero flag reads as true. */
+        private fun read(statement: SqlStatement): P = create(
+            statement.getText(0), statement.getText(1), statement.getLong(2).toInt(),
+            Json.decodeFromString(serializer, statement.getText(3)), statement.getLong(4) != 0L,
+        )
+
+        fun all(): Flow<List<P>> = query(table) { connection ->
+            connection.prepareStatement("SELECT $columns FROM $table").use {
+                // Rows are added in the order SQLite returns them, since the query has no ORDER
+                // BY. An empty table gives an empty list.
+                buildList { while (it.step()) add(read(it)) }
+            }
         }
+
+        fun byId(id: String): Flow<P?> = query(table) { connection ->
+            connection.prepareStatement("SELECT $columns FROM $table WHERE id = ?").use {
+                it.bindText(1, id)
+                if (it.step()) read(it) else null
+            }
+        }
+
+        suspend fun insert(id: String, name: String, backgroundColor: Int, widgets: List<W>, isDeletable: Boolean) =
+            write("INSERT OR REPLACE INTO $table ($columns) VALUES (?, ?, ?, ?, ?)") {
+                it.bindText(1, id)
+                it.bindText(2, name)
+                it.bindLong(3, backgroundColor.toLong())
+                it.bindText(4, Json.encodeToString(serializer, widgets))
+                // The flag is stored as 1 or 0 to match the non-zero test on read.
+                it.bindLong(5, if (isDeletable) 1L else 0L)
+            }
     }
 
-    override fun getPreset(id: String): Flow<PresetEntity?> = query("canvas_presets") { connection ->
-        connection.prepareStatement("SELECT id, name, backgroundColor, widgets, isDeletable FROM canvas_presets WHERE id = ?").use {
-            it.bindText(1, id)
-            if (it.step()) readPreset(it) else null
-        }
-    }
+    override fun getAllPresets(): Flow<List<PresetEntity>> = salahPresets.all()
+
+    override fun getPreset(id: String): Flow<PresetEntity?> = salahPresets.byId(id)
 
     override suspend fun insertPreset(preset: PresetEntity) =
-        write("INSERT OR REPLACE INTO canvas_presets (id, name, backgroundColor, widgets, isDeletable) VALUES (?, ?, ?, ?, ?)") {
-            it.bindText(1, preset.id)
-            it.bindText(2, preset.name)
-            it.bindLong(3, preset.backgroundColor.toLong())
-            it.bindText(4, Json.encodeToString(canvasWidgets, preset.widgets))
-            // The flag is stored as 1 or 0 to match the non-zero test on read.
-            it.bindLong(5, if (preset.isDeletable) 1L else 0L)
-        }
+        salahPresets.insert(preset.id, preset.name, preset.backgroundColor, preset.widgets, preset.isDeletable)
 
     /**
      * Deleting an id with no row changes nothing and raises no error.
@@ -122,27 +150,10 @@
     override suspend fun deletePreset(id: String) =
         write("DELETE FROM canvas_presets WHERE id = ?") { it.bindText(1, id) }
 
-    override fun getAllTasbeehPresets(): Flow<List<TasbeehPresetEntity>> = query("tasbeeh_canvas_presets") { connection ->
-        connection.prepareStatement("SELECT id, name, backgroundColor, widgets, isDeletable FROM tasbeeh_canvas_presets").use {
-            buildList {
-                while (it.step()) {
-                    // Tasbeeh preset rows use the same column order as readPreset but decode their
-                    // widgets with the tasbeeh serializer.
-                    add(TasbeehPresetEntity(it.getText(0), it.getText(1), it.getLong(2).toInt(),
-                        Json.decodeFromString(tasbihWidgets, it.getText(3)), it.getLong(4) != 0L))
-                }
-            }
-        }
-    }
+    override fun getAllTasbeehPresets(): Flow<List<TasbeehPresetEntity>> = tasbeehPresets.all()
 
     override suspend fun insertTasbeehPreset(preset: TasbeehPresetEntity) =
-        write("INSERT OR REPLACE INTO tasbeeh_canvas_presets (id, name, backgroundColor, widgets, isDeletable) VALUES (?, ?, ?, ?, ?)") {
-            it.bindText(1, preset.id)
-            it.bindText(2, preset.name)
-            it.bindLong(3, preset.backgroundColor.toLong())
-            it.bindText(4, Json.encodeToString(tasbihWidgets, preset.widgets))
-            it.bindLong(5, if (preset.isDeletable) 1L else 0L)
-        }
+        tasbeehPresets.insert(preset.id, preset.name, preset.backgroundColor, preset.widgets, preset.isDeletable)
 
     override suspend fun deleteTasbeehPreset(id: String) =
         write("DELETE FROM tasbeeh_canvas_presets WHERE id = ?") { it.bindText(1, id) }
